When a batch passed to collectEntries contains samples that are not AmbientLightSensor, they plot at 0 and look like real darkness. Nothing records this. A log warning should say how many samples were affected and what they were, without flooding the log or altering the chart.

collectEntries accepts any ISensorData, and a sample that is not an AmbientLightSensor plots at 0 instead of being skipped. Zero is also a believable reading for a covered sensor, so someone looking at a flat stretch cannot tell a dark room from the wrong kind of data. The type system does not help: the live ambient light fragment's populateData takes a List<ISensorData>, so a mixed or wrong list compiles. The method returns only the largest offset, which carries no hint either.

I keep the zero entries, because dropping them would change what the chart shows and how many points it has. What is missing is a trace. Warning inside the loop would be simplest, but a wholly wrong batch would then write one line per sample and bury everything else. I count the mismatches instead and write one warning after the loop, with the count, the batch size, the class name of the first offender and the session start. The first class name is usually enough to find the wrong source, and the session start ties the line to a recording. Samples that arrive one at a time outside this method have no batch to summarise, so they need a different limit on repetition and I leave them out.

Take a session start of 1000 and three samples dated 1200, 1500 and 1400, where only the second is of another type. Today the method adds three entries, returns 500 and says nothing. With the warning it still adds three entries and returns 500, and the log says that 1 of 3 samples is affected and names that sample's class. If all three are AmbientLightSensor, the count stays 0 and nothing is logged; an empty list is silent too.

The class lookup adds no new null risk, since getDate is already called on every sample before that point. A test should pin down that a mixed batch gives exactly one warning with the right count and first type, that a clean batch gives none, and that the entries and return value match today's in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -39,6 +40,9 @@
         // lastTime starts at 0 and keeps the largest offset, so samples dated before the session
         // start cannot make it negative; e.g. start 1000 with dates 1500 and 1200 returns 500.
         long lastTime = 0;
+        // Samples of another type are counted, so that one warning covers the whole batch.
+        int otherTypeCount = 0;
+        String firstOtherType = null;
         for (final ISensorData baseData : dataList) {
             final long xVal = baseData.getDate() - robotSessionStartTime;
             // A sample that is not an AmbientLightSensor plots at 0 instead of being skipped, so
@@ -54,6 +58,18 @@
                             yVal,
                             robotSessionStartTime));
             lastTime = Math.max(lastTime, xVal);
+            if (!(baseData instanceof AmbientLightSensor)) {
+                if (otherTypeCount == 0) {
+                    firstOtherType = baseData.getClass().getName();
+                }
+                otherTypeCount++;
+            }
+        }
+
+        if (otherTypeCount > 0) {
+            Log.w("AmbientLightChart", otherTypeCount + " of " + dataList.size()
+                    + " samples are not AmbientLightSensor and plot at 0; first type: "
+                    + firstOtherType + ", session start: " + robotSessionStartTime);
         }
 
         return lastTime;
